When a case is reallocated or its mediation suspended successfully, a workbench message should follow. Today that message is lost entirely if the reason cannot be turned into a display name: a reallocation without a reason, or a suspension whose reason is absent or not one of the known ones. The case has moved, yet the workbench says nothing, and the detail text typed by the user is lost too. The message should still be saved, without a reason type when none was given, and with the reason as sent when it is not recognised. Known reasons must read as they do now.

Both follow-up messages are assembled inside a try block, and the reason name is worked out halfway through that assembly. In reallocate the name comes from calling getName() directly on getReallocateEnum(). In mediationSuspend it comes from MediationSuccessEnum.valueOf on the reason string. Either expression can throw, and when it does, control leaves for the catch before setReasonDetail and saveWorkbenchMessage are reached. One field that cannot be filled therefore costs the whole message.

That is out of proportion. The class comment promises that a failure around the message is logged and leaves the returned result alone, which is right for a remote save that goes wrong. A missing or unfamiliar reason is a different matter: the case id, the message type and the free-text detail are all still at hand and worth recording. The caller gets a successful result either way, so nothing in that result hints that the workbench was never told.

Take a suspension whose reason type is the string "SOME_NEW_REASON", assuming the enum has no such constant. Under the present lines valueOf throws IllegalArgumentException, the detail is never copied and nothing is saved. With the new lookup no constant matches, the same string comes back, and the message is saved with "SOME_NEW_REASON" as its reason type and the detail beside it. With a null reason type, valueOf throws NullPointerException today; the lookup instead returns null, and the message goes out with no reason type.

For a reallocation with a null getReallocateEnum(), the present call to getName() throws and the message is gone. I only want to set the reason type when the enum value is there, so that the remaining fields are filled and the save goes ahead. There is no raw text to fall back on here, since the request carries the enum value itself, so leaving the field unset is the honest outcome. Inventing a placeholder label would put words into the workbench that nobody chose.

For the suspension I prefer a small private lookup that walks MediationSuccessEnum.values() and compares name() with the string. Wrapping valueOf in its own try would also work, but it needs a second nested catch plus separate treatment of null, because the two cases throw different exceptions. The comparison covers both without any exception: name().equals(null) is simply false, so null falls through to the final return. For a string that does match a constant, the result is the same getName() that valueOf leads to now, so recognised reasons keep their wording.

Passing the unrecognised string through, and not dropping it, is a deliberate choice. It may look like a code and not a label to whoever reads the workbench, but it says more than an empty field and shows which reason is unknown. I considered rejecting such a request up front, but by the time the message is built the suspension has already succeeded, and refusing it earlier would change what callers may send.

The outer try and catch stay as they are in both methods. They still have to absorb a failure of the save itself, and they also cover one thing I cannot settle from this code: whether saveWorkbenchMessage accepts a message without a reason type. It probably does, but that should be checked on the receiving side. If it refuses by throwing, the outcome is no worse than today, because the exception lands in the same catch. The comments that describe the old skipping behaviour, including the one at the top of the class, become false and have to be reworded.

Tests with a mocked workbenchApi should pin down four cases after a successful remote call: a reallocation with no enum value saves a message whose reason type is null and whose detail is kept; a suspension with an unknown string saves that string; a suspension with null saves a message with a null reason type; and a known constant name still saves its getName() value. It is also worth asserting that a save that throws leaves the returned result untouched.

@@ -2,8 +2,10 @@
  * Forwards mediation case actions to the remote MediationMeetingApi and returns its result as is.
  * Most methods do nothing else beyond optional request logging. reallocate and mediationSuspend
  * add one step: after a successful remote call, they post a workbench message through
- * workbenchApi. A failure while building or saving that message is logged and does not change the
- * returned result. Exceptions from the meeting API itself are not caught here and reach the
+ * workbenchApi. A missing or unrecognised reason does not stop that message: it is saved without
+ * a reason type, or with the reason string as it was sent. Any other failure while building or
+ * saving the message is logged and does not change the returned result. Exceptions from the
+ * meeting API itself are not caught here and reach the
  * caller. updateCaseNoAfterMeditor alone unwraps its result to a plain int.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
@@ -70,9 +72,11 @@
 				message.setLawCaseId(diationReallocateReqDTO.getCaseId());
 				message.setMessageType(MessageTypeEnum.REALLOCATE);
 				message.setMessageTypeName(MessageTypeEnum.REALLOCATE.getName());
-				// Throws if getReallocateEnum() is null. The catch below absorbs it, so no message
-				// is saved.
-				message.setReasonType(diationReallocateReqDTO.getReallocateEnum().getName());
+				// Without a reason the type stays unset. The message is still saved, so the
+				// workbench shows the reallocation and its detail text.
+				if (diationReallocateReqDTO.getReallocateEnum() != null) {
+					message.setReasonType(diationReallocateReqDTO.getReallocateEnum().getName());
+				}
 				message.setReasonDetail(diationReallocateReqDTO.getDetailRason());
 				workbenchApi.saveWorkbenchMessage(message);
 			}catch (Exception e){
@@ -136,9 +140,9 @@
 				message.setLawCaseId(mediationSuspendReqDTO.getCaseId());
 				message.setMessageType(MessageTypeEnum.REALLOCATE);
 				message.setMessageTypeName(MessageTypeEnum.REALLOCATE.getName());
-				// The reason string is resolved through MediationSuccessEnum.valueOf. A name not
-				// in that enum, or a null, throws, and the catch skips the message.
-				message.setReasonType(MediationSuccessEnum.valueOf(mediationSuspendReqDTO.getReasonType()).getName());
+				// A reason string that is not in MediationSuccessEnum is kept as it was sent, and a
+				// null stays null. Neither prevents the message from being saved.
+				message.setReasonType(resolveSuspendReasonName(mediationSuspendReqDTO.getReasonType()));
 				message.setReasonDetail(mediationSuspendReqDTO.getDetailRason());
 				workbenchApi.saveWorkbenchMessage(message);
 			}catch (Exception e){
@@ -182,4 +186,20 @@
 		// 1 returns 1, and a failed call returns 0.
 		return dubboResult != null && dubboResult.isSuccess() && dubboResult.getData() != null ? dubboResult.getData() : 0;
 	}
+
+	/**
+	 * Turns the reason string of a suspension into the name shown on the workbench.
+	 *
+	 * @param reasonType constant name of a MediationSuccessEnum value, may be null or unknown
+	 * @return the display name of the matching value, otherwise reasonType itself
+	 */
+	private static String resolveSuspendReasonName(String reasonType) {
+		// Compared by hand because valueOf throws for an unknown name and for null.
+		for (MediationSuccessEnum reason : MediationSuccessEnum.values()) {
+			if (reason.name().equals(reasonType)) {
+				return reason.getName();
+			}
+		}
+		return reasonType;
+	}
 }
